The apply-delay screen decides only once, when it opens, whether the work order is overdue. If the deadline passes while the form is open, the remaining-time label turns orange on the next minute tick, but the status text and the indicator keep their on-time look. A manual clock or time-zone change is not listened for at all, so the labels stay wrong until the next tick. The formatted original finish date is never rebuilt. The status, indicator, remaining time and finish-date labels should always agree with the current clock and time zone, including after the screen returns to the foreground.

Today the activity makes its overdue decision in two unrelated places. In initView it compares System.currentTimeMillis() with workOrder.endDate once. If the deadline is already behind, it paints tvStatus with R.color.text_red and sets the circle_orange background on imageView. Separately, updateRemainingTime recomputes endDate minus the current time and picks text_orange or text_green for tvRemainingTime. Only updateRemainingTime runs again later, from the ACTION_TIME_TICK branch of timeReceiver. The status styling is never looked at again after initView.

This is a real inconsistency rather than a cosmetic one. The comment in initView says the red status and orange indicator are meant to match the orange remaining-time color. That promise only holds for orders that were already overdue when the form opened. Take an order whose endDate is 10:00:00.000, opened at 09:58. At 09:58 everything shows on time. On the first tick after 10:00, tvRemainingTime turns orange, while tvStatus and imageView keep their on-time look for as long as the screen stays open.

The receiver also has an empty branch for ACTION_TIME_CHANGED. The filter only adds ACTION_TIME_TICK, so that branch can never run. A user who corrects the clock, or travels across a time zone, gets no refresh until the next minute tick. Even that tick only fixes the remaining-time color. In the other direction: if the clock is moved from 10:05 back to 09:30, the next tick paints the remaining time green, but the status stays red. The original code has no way to undo the overdue style. The formatted finish date in tvOriginalExceptedCompleteTime, and the fallback in itemFormFirst.timeText, were produced by AppHelper.formatDateTime in the zone that was active at startup. They are never reformatted either.

The fix is to treat the whole time-dependent part of the screen as one piece of state that can be re-evaluated at any moment. I want a single refreshDeadlineState(boolean clockChanged) that reads the clock once. It derives the overdue flag from that one reading and passes the same instant on to the remaining-time update. Reading the clock once also keeps refreshes clear of a small existing race that initView still has: initView compares the clock for the status, and updateRemainingTime reads it again a moment later. Right at the deadline, the two could land on different sides of endDate.

The overdue test itself stays exactly as it is now. It is strictly "now greater than endDate". The remaining-time color also flips only when endDate minus now is negative, which is the same condition. So the end millisecond itself counts as on time everywhere. I put the test in isOverdue(long now) for the style, while the color keeps its equivalent remainingTime < 0 check.

Styling moves into applyStatusStyle(boolean). The overdue branch does what initView did before: text_red for the status, circle_orange for the indicator. The on-time branch is new. It restores whatever tvStatus and imageView looked like straight from the layout. I capture that look in initView, after the status text is set, as the ColorStateList from getTextColors() and the Drawable from getBackground(). I considered hard-coding a "normal" color resource instead. But the layout's actual colors are not named anywhere in these lines, and guessing a resource would risk changing how the on-time state looks today. Restoring the captured values keeps the current on-time appearance exactly. A null background simply stays null.

To avoid restyling views sixty times an hour for nothing, the activity remembers the applied state in an overdue field. refreshDeadlineState only calls applyStatusStyle when the computed state differs from that field, or when clockChanged is true. initView calls applyStatusStyle unconditionally, so the field is correct from the start. For an on-time order at open, that call just reassigns the captured defaults, which is visually a no-op.

Finish-date formatting moves into showOriginalFinishDate. It reformats workOrder.endDate in the current zone and rewrites the tvOriginalExceptedCompleteTime label. It writes itemFormFirst.timeText only while extensionDate is empty. The picker listener sets extensionDate and reads workOrder.endDate. It probably also writes the computed extension complete date into that same field. Overwriting it on a zone change would silently erase the user's choice. In initView, extensionDate is still null, so the first call fills both labels just as the old inline code did. That lets me drop the local finishDate variable there. The order of the setText calls on different views does not matter.

The receiver now registers for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in addition to the tick. A tick calls refreshDeadlineState(false). Either clock broadcast calls refreshDeadlineState(true), which forces the restyle and the date reformat. Both broadcasts go to runtime-registered receivers, and registration stays paired with the existing unregisterReceiver in onDestroy, so the lifecycle contract is unchanged. The empty branch goes away in favor of this real handling.

Ticks are not wake-up events, so they may be held back while the device sleeps. Someone who opens the form, locks the phone past the deadline and comes back would otherwise see stale labels for up to a minute. An onResume override that calls refreshDeadlineState(false) covers that. initView is probably run from the base class's onCreate, which happens before the first onResume, so workOrder is loaded by then. That ordering is worth checking in BaseEditActivity. I declare onResume public, matching how onDestroy is declared in this class.

updateRemainingTime() keeps its name and no-argument signature, in case anything outside the class calls it. It now delegates to an overload that takes the already-read instant. The label text still comes from AppHelper.formatRemainingTime(workOrder.endDate, this), unchanged. The class header comment says the remaining-time label is refreshed by a time-tick receiver. I widen it to describe the clock and zone broadcasts and the resume refresh. The receiver's own comment gets the same correction.

Nothing the other classes touch changes meaning. images, adapter, workOrder, workOrderNo, extensionDate and updateSubmitState behave as before, and the submit flow is untouched. The new public members are additions only.

Walking the examples through the new code: endDate 10:00:00.000, opened at 09:58. initView applies the on-time style with overdue false. The first tick after 10:00 computes nowOverdue true, which differs from the field. The status turns red, the indicator orange and the remaining time orange, all together. If the user then sets the clock back to 09:30, the TIME_CHANGED broadcast arrives at once. isOverdue is false, the captured default colors and background come back, the remaining time turns green, and both date labels are reformatted. At exactly 10:00:00.000 the order still counts as on time, as before.

A test should pin down a few things. First, the tick that crosses endDate flips tvStatus, imageView and tvRemainingTime together. Second, moving the clock back restores the original layout colors and background. Third, a time-zone broadcast rewrites tvOriginalExceptedCompleteTime while leaving itemFormFirst.timeText alone once extensionDate is set. Fourth, the boundary now == endDate stays on time. Fifth, onResume after a long pause refreshes the labels without waiting for a tick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a deadline extension for one work order, loaded from WorkOrderDao by the
  * "workOrderNo" extra. The screen shows the order's status, its original finish time and a
- * remaining-time label. That label is refreshed by a time-tick receiver registered in initView and
- * unregistered in onDestroy. The submit button becomes usable only once an extension time and a
+ * remaining-time label. The status style, that label and the formatted finish date follow the
+ * clock through a receiver for time ticks, clock changes and time-zone changes registered in
+ * initView and unregistered in onDestroy, and are refreshed again whenever the activity resumes.
+ * The submit button becomes usable only once an extension time and a
  * non-blank reason are both present. Image picks, picker choices, view-model results and two RxBus
  * events are handled by ApplyDelayHandler and ApplyDelayListener instances that receive this
  * activity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,19 +64,30 @@
    public String reason;
    public String extensionDate;
    public DelayHourPicker datePicker;
+   /**
+    * Look of the status label and its indicator as laid out, captured in initView so the on-time
+    * style can be restored if the clock is set back before the deadline.
+    */
+   public ColorStateList defaultStatusColors;
+   public Drawable defaultIndicatorBackground;
+   /** Whether the overdue style is currently applied to the status label and indicator. */
+   public boolean overdue;
 
    public IntentFilter timeFilter = new IntentFilter();
    /**
     * Time-tick broadcasts arrive once a minute and are delivered only to receivers registered at
-    * runtime like this one, so the remaining time updates minute by minute while the screen
-    * exists.
+    * runtime like this one, so the remaining time and the overdue style update minute by minute
+    * while the screen exists. A manual clock or time-zone change refreshes everything at once,
+    * including the formatted original finish date.
     */
    public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-            updateRemainingTime();
-         } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+         String action = intent.getAction();
+         if (Intent.ACTION_TIME_TICK.equals(action)) {
+            refreshDeadlineState(false);
+         } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            refreshDeadlineState(true);
          }
       }
    };
@@ -93,20 +108,17 @@
       binding.toolbar.backButton.setImageResource(R.mipmap.ic_cancel);
       setBackClick(binding.toolbar.backButton);
 
-      String finishDate = AppHelper.formatDateTime(workOrder.endDate, true);
       binding.tvStatus.setText(EnumUtil.getWorkOrderStatus(workOrder.status).name);
-      // Once the deadline has passed, the status turns red and the indicator orange, matching the
-      // orange remaining-time color below.
-      if (System.currentTimeMillis() > workOrder.endDate) {
-         binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_red));
-         binding.imageView.setBackgroundResource(R.drawable.circle_orange);
-      }
+      defaultStatusColors = binding.tvStatus.getTextColors();
+      defaultIndicatorBackground = binding.imageView.getBackground();
+      // The status style is applied unconditionally here; later refreshes only restyle when the
+      // overdue state flips or the clock itself changes.
+      applyStatusStyle(isOverdue(System.currentTimeMillis()));
       updateRemainingTime();
-      binding.tvOriginalExceptedCompleteTime.setText(String.format(getString(R.string.original_excepted_complete_time), finishDate));
       binding.itemFormSecond.titleText.setText(R.string.extension_time);
       binding.itemFormSecond.timeText.setText(getString(R.string.hint_select));
       binding.itemFormFirst.titleText.setText(R.string.extension_complete_date);
-      binding.itemFormFirst.timeText.setText(finishDate);
+      showOriginalFinishDate();
       binding.etSuggest.addTextChangedListener(new ApplyDelayTextWatcher(this));
       binding.itemFormSecond.timeText.setOnClickListener(new ClickActionListener(this, 15));
 
@@ -119,6 +131,8 @@
 
       datePicker = new DelayHourPicker(this, new ApplyDelayListener(this), reasons);
       timeFilter.addAction(Intent.ACTION_TIME_TICK);
+      timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+      timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
       // Must stay paired with unregisterReceiver in onDestroy, or the receiver would outlive the
       // activity.
       registerReceiver(timeReceiver, timeFilter);
@@ -145,10 +159,65 @@
       binding.tvSummit.setBackgroundResource(isEffectiveDate ? R.drawable.btn_next : R.drawable.ic_next_disabled_selector);
    }
 
+   /**
+    * Re-evaluates everything that depends on the current time. The status style is only touched
+    * when the overdue state flips, or on a clock or time-zone change where the formatted dates
+    * must be rebuilt as well.
+    */
+   public final void refreshDeadlineState(boolean clockChanged) {
+      long now = System.currentTimeMillis();
+      boolean nowOverdue = isOverdue(now);
+      if (clockChanged || nowOverdue != overdue) {
+         applyStatusStyle(nowOverdue);
+      }
+      if (clockChanged) {
+         showOriginalFinishDate();
+      }
+      updateRemainingTime(now);
+   }
+
+   /**
+    * The deadline counts as passed only once the clock is strictly past endDate, so the end
+    * millisecond itself is still on time for both the status style and the remaining-time color.
+    */
+   public final boolean isOverdue(long now) {
+      return now > workOrder.endDate;
+   }
+
+   public final void applyStatusStyle(boolean isOverdue) {
+      overdue = isOverdue;
+      // Overdue turns the status red and the indicator orange, matching the orange remaining-time
+      // color; otherwise the look captured from the layout comes back.
+      if (isOverdue) {
+         binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_red));
+         binding.imageView.setBackgroundResource(R.drawable.circle_orange);
+      } else {
+         binding.tvStatus.setTextColor(defaultStatusColors);
+         binding.imageView.setBackground(defaultIndicatorBackground);
+      }
+   }
+
+   /**
+    * Formats the original end date in the current time zone. The extension complete date only
+    * falls back to it while no extension time has been picked, so a picked value is never
+    * overwritten.
+    */
+   public final void showOriginalFinishDate() {
+      String finishDate = AppHelper.formatDateTime(workOrder.endDate, true);
+      binding.tvOriginalExceptedCompleteTime.setText(String.format(getString(R.string.original_excepted_complete_time), finishDate));
+      if (TextUtils.isEmpty(extensionDate)) {
+         binding.itemFormFirst.timeText.setText(finishDate);
+      }
+   }
+
    public final void updateRemainingTime() {
+      updateRemainingTime(System.currentTimeMillis());
+   }
+
+   public final void updateRemainingTime(long now) {
       // A negative difference means the deadline has passed and selects the orange color; zero or
       // more selects green.
-      long remainingTime = workOrder.endDate - System.currentTimeMillis();
+      long remainingTime = workOrder.endDate - now;
       binding.tvRemainingTime.setText(AppHelper.formatRemainingTime(workOrder.endDate, this));
       binding.tvRemainingTime.setTextColor(androidx.core.content.ContextCompat.getColor(this, remainingTime < 0 ? R.color.text_orange : R.color.text_green));
    }
@@ -163,6 +232,16 @@
       viewModel.loading8.observe(this, new ApplyDelayHandler(this, 2));
    }
 
+   /**
+    * Time ticks are not wake-up events and may be held back while the device sleeps, so the
+    * deadline state is brought up to date whenever the activity comes back to the foreground.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      refreshDeadlineState(false);
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
